The F49T01 lookups hand back a single value even when the table holds several matches for the same input. The query asks for one row without a sort order, so the caller gets whichever row the database returns first and has no sign that others exist. We want callers to be able to get every matching native or canonical value for a given X-Ref code, trimmed and without repeats. Having no match should still be an error, and more than 100 matching rows should fail rather than give a partial list. The existing single-value lookups must keep working as they do.

The cross reference lookup rests on an assumption that the code states itself: the comment above the select says a value count of 1 is used because only one corresponding record is expected. The query passes that 1 as the row limit, and only fieldMap[0] is ever read. If the assumption fails for some value, nothing in the result reveals it.

The assumption is weaker in one direction than in the other. A cross reference commonly folds several local codes into one shared code, so a canonical value probably has more than one native value in some setups. Nothing in the lookup guards against that. Whether the table's key prevents it still has to be checked, but this code does not depend on any such guarantee; it simply takes the first row.

A worked case shows the effect. Suppose two rows of one X-Ref code share the canonical value LB, with the native columns holding "LB" and "PD". Today getNativeOTMValue with "LB" asks for one row, gets either of them and returns "LB" or "PD". Since the sort argument of the select is null, the choice is up to the database. The caller sees a perfectly ordinary string either way.

The existing callers matter here. Rate shopping uses the native lookup to turn the transport mode and the currency code of each returned rate into local codes, and the canonical lookup for countries and units of measure. All of them want exactly one string. I therefore leave the two single-value methods with their signatures and their result, and offer the full set through separate methods that return a String array.

I considered making the single lookup fail when it finds a second row. That would be stricter, but it would turn requests that succeed today into errors for any installation that already has several rows for a code. That is a policy decision for each caller, not something to impose from a shared utility. With the full list available, a caller that insists on uniqueness can check the array length itself.

Adding a sort to the single lookup would make its choice predictable, but it would still hide the other matches, and it could change which value existing callers receive. So the null sort argument stays. What I do change is the description of the return value on the single methods, which now says that with several matching rows the result is the first one the database returns. Until now a reader had to find the limit in the select call to learn that.

Both kinds of lookup should share one query, otherwise the filters and the handling of the columns could drift apart. I keep selectFromF49T01 as the private entry point for a single value, with the same parameters, and let it call a new selectAllFromF49T01 with a row limit of 1. It returns the first collected value, or null if there is none. The query and the parameter check move under the new method, which takes the limit as an argument.

The null case needs care in that split. Today a row whose wanted column is null leaves valueOut null, just as an empty result does. In the new loop a null column is not added to the list, so with a limit of 1 the list is empty and selectFromF49T01 returns null again. An empty string is different: it is not null, so it is collected and returned as it is now. I do not want to reinterpret blank values along the way.

The list methods need an upper bound, because the select takes a row count and an open-ended fetch from a shared utility is unwise. The danger with a bound is a list that is silently cut short, which would be the original problem in another form. So I set MAX_MATCHES to 100, ask for 101 rows, and throw if more than 100 come back. Exactly 100 rows is accepted, and 101 is an error that names the value and the X-Ref code. More than a hundred codes for one value most likely points to a fault in the table.

That check counts rows, not collected values. If it looked at the list after nulls and repeats were dropped, 101 fetched rows with one repeat would pass as a complete set of 100 even though further rows could be waiting. Counting fieldMap.length avoids that. The single lookup asks for one row, so the check does not affect it.

Repeats are dropped after trimming, because padding is noise to a caller and two rows giving the same code say nothing more than one does. In the LB case the new native list method returns an array with "LB" and "PD", in whatever order the database delivers them, while getNativeOTMValue still returns the first row's value. If three rows hold "PD", "PD " and "LB" in that order, the array is "PD", "LB". I leave the order undefined and say so in the method description, rather than suggest that position means preference.

A missing match should look the same from both kinds of method. The list methods throw an exception with the same wording that the single lookups use, with the value as the caller passed it, so nobody has to handle an empty array. A null value or type still runs into the existing parameter check, whose message keeps its text even though the check now sits in the method that runs the query. The comment on GET_NATIVE names the method holding that check, so it has to follow.

The rest stays in the style of the file: a plain ArrayList copied into a typed array, explicit casts from the field map, and checked exceptions declared as Exception. The cast to String still assumes that the column comes back as a String, now for every row instead of only the first.

Tests should use a stubbed database service that records the row count it is given. They should pin that the single lookups request 1 row and return the first value, that a null column still ends in the not-found exception, and that the list methods request 101. On top of that I want cases for two distinct values, for repeats that differ only in padding, for no rows at all, and for the boundary where 100 rows succeed and 101 throw. Each should run in both directions, since mixing up the two columns is the easiest mistake to make here.

@@ -14,7 +14,8 @@
 
 /**
  * Purpose: The purpose of this class is to use the F49T01 native to / canonical from cross reference
- * utility.
+ * utility. A value can be looked up either as the single value that the table returns first, or as
+ * the list of all values that match.
  */
 
 public abstract class GetCrossReference {
@@ -26,7 +27,8 @@
    * @param connection  the uowcontrolled connection
    * @param valueNative  The native value
    * @param type   The constant value of X-Ref CODE, TYPE
-   * @return valueCanon  The canonical value
+   * @return valueCanon  The canonical value; if several rows match, the first one the database
+   *                     returns (see getCanonicalOTMValues for all of them)
    * @exception Exception when no canonical value is found or the lookup fails
    */
   public static String getCanonicalOTMValue(IContext context, IConnection connection, 
@@ -55,6 +57,33 @@
     return valueCanon;
   }
 
+  /**
+   * This method returns every canonical value that the F49T01 cross reference
+   * table holds for the given native value.
+   *
+   * @param context the runtime context
+   * @param connection  the uowcontrolled connection
+   * @param valueNative  The native value
+   * @param type   The constant value of X-Ref CODE, TYPE
+   * @return the distinct canonical values in no defined order, at least one
+   * @exception Exception when no canonical value is found, too many rows match or the lookup fails
+   */
+  public static String[] getCanonicalOTMValues(IContext context, IConnection connection,
+                                               String valueNative, String type) throws Exception {
+    // One row more than allowed is requested, so that an incomplete list is noticed.
+    ArrayList valuesCanon = selectAllFromF49T01(context, connection, GET_CANONICAL, valueNative,
+                                                type, MAX_MATCHES + 1);
+    if (valuesCanon.isEmpty()) {
+      String msg = "Canonical value not found in F49T01 for native value = '" +
+      valueNative + "' and X-Ref code = '" + type + "' (UDC 49|XR).";
+      throw new Exception(msg);
+    }
+
+    String[] values = new String[valuesCanon.size()];
+    valuesCanon.toArray(values);
+    return values;
+  }
+
 
   /**
    * This method returns the native value for the given canonical value
@@ -64,7 +93,8 @@
    * @param connection  the uowcontrolled connection
    * @param valueCanon  The canonical value
    * @param type   The constant value of X-Ref CODE, TYPE
-   * @return valueNative  The native value
+   * @return valueNative  The native value; if several rows match, the first one the database
+   *                      returns (see getNativeOTMValues for all of them)
    * @exception Exception when no native value is found or the lookup fails
    */
   public static String getNativeOTMValue(IContext context, IConnection connection, 
@@ -88,6 +118,33 @@
     }
       
       return valueNative;
+  }
+
+  /**
+   * This method returns every native value that the F49T01 cross reference
+   * table holds for the given canonical value.
+   *
+   * @param context the runtime context
+   * @param connection  the uowcontrolled connection
+   * @param valueCanon  The canonical value
+   * @param type   The constant value of X-Ref CODE, TYPE
+   * @return the distinct native values in no defined order, at least one
+   * @exception Exception when no native value is found, too many rows match or the lookup fails
+   */
+  public static String[] getNativeOTMValues(IContext context, IConnection connection,
+                                            String valueCanon, String type) throws Exception {
+    // One row more than allowed is requested, so that an incomplete list is noticed.
+    ArrayList valuesNative = selectAllFromF49T01(context, connection, GET_NATIVE, valueCanon,
+                                                 type, MAX_MATCHES + 1);
+    if (valuesNative.isEmpty()) {
+      String msg = "Native value not found in F49T01 for canonical value = '" +
+      valueCanon + "' and X-Ref code = '" + type + "' (UDC 49|XR).";
+      throw new Exception(msg);
+    }
+
+    String[] values = new String[valuesNative.size()];
+    valuesNative.toArray(values);
+    return values;
       
 
   }  
@@ -111,7 +168,34 @@
                                          int direction, 
                                          String valueFrom,
                                          String type) throws Exception {
-    String valueOut = null;
+    // Only the first row is wanted here, so no more than one is requested.
+    ArrayList values = selectAllFromF49T01(context, connection, direction, valueFrom, type, 1);
+    if (values.isEmpty()) {
+      return null;
+    }
+    return (String)values.get(0);
+  }
+
+  /**
+   * This method selects the corresponding values from the F49T01 table, in the
+   * same directions as selectFromF49T01.
+   *
+   * @param context            the runtime context
+   * @param connection         the uowcontrolled connection
+   * @param direction          Indicates whether to look for canonical or native values
+   * @param valueFrom          Value corresponding to direction
+   * @param type               The X-Ref code
+   * @param maxRows            The number of rows to request from the database
+   * @return the distinct trimmed values found, empty if there are none
+   * @exception Exception on invalid parameters, too many rows or a database failure
+   */
+  private static ArrayList selectAllFromF49T01(IContext context,
+                                               IConnection connection,
+                                               int direction,
+                                               String valueFrom,
+                                               String type,
+                                               int maxRows) throws Exception {
+    ArrayList valuesOut = new ArrayList();
     
     //Validate that we have correctly passed required parameters
     if (   (direction != GET_NATIVE && direction != GET_CANONICAL)
@@ -159,11 +243,11 @@
     //Call the DBService select method with the parameters we have built
     try {
       IDBService dbService = context.getDBService();
-      // we specify a valuecount of 1 because we expect there to be only one
-      //corresponding record in the database.
+      // the valuecount comes from the caller: 1 for a single value, or one more than
+      // MAX_MATCHES when all corresponding records are wanted.
       resultSet =
                 dbService.select(context, connection, "F49T01", "TABLE", false, 
-                                         1, selectFields, null, whereClause);
+                                         maxRows, selectFields, null, whereClause);
 
     } catch (DBServiceException e) {
       throw  e;
@@ -171,32 +255,47 @@
 
     //Retrieve and return the value
     if (resultSet != null) {
-      // An empty result leaves valueOut null, which the public callers turn into an exception.
+      // An empty result leaves valuesOut empty, which the public callers turn into an exception.
       BSSVDBFieldMap[] fieldMap = resultSet.getFieldMap();
-      if (fieldMap != null && fieldMap.length > 0) {
-            BSSVDBFieldMap map = fieldMap[0];
-            if (direction == GET_NATIVE) {
-                  // The cast assumes the column comes back as a String.
-                  valueOut = (String)map.getValue("F49T01.NATIVE");
-            } else {
-                  valueOut = (String)map.getValue("F49T01.CNICL");   
+      if (fieldMap != null) {
+            // Rows are counted before nulls and repeats are dropped, so a cut-off is never missed.
+            if (fieldMap.length > MAX_MATCHES) {
+                  throw new Exception("More than " + MAX_MATCHES + " rows found in F49T01 for value = '" +
+                  valueFrom + "' and X-Ref code = '" + type + "' (UDC 49|XR).");
+            }
+            for (int i = 0; i < fieldMap.length; i++) {
+                  String valueOut = null;
+                  if (direction == GET_NATIVE) {
+                        // The cast assumes the column comes back as a String.
+                        valueOut = (String)fieldMap[i].getValue("F49T01.NATIVE");
+                  } else {
+                        valueOut = (String)fieldMap[i].getValue("F49T01.CNICL");
+                  }
+                  // The values found are trimmed too, so fixed-width padding in the table never
+                  // reaches callers.
+                  if (valueOut != null) {
+                        valueOut = valueOut.trim();
+                        if (!valuesOut.contains(valueOut)) {
+                              valuesOut.add(valueOut);
+                        }
+                  }
             }
       }
    }
   
 
-    // The value found is trimmed too, so fixed-width padding in the table never reaches callers.
-    if (valueOut != null) {
-        valueOut = valueOut.trim();
-    }
-    return valueOut;
+    return valuesOut;
 
   }
   
   //Valid values of direction supporting getCanonicalOTMValue and getNativeOTMValue
   private static final int GET_CANONICAL = 1;
   /**
-   * Only 1 and 2 pass the parameter check in selectFromF49T01; any other direction throws.
+   * Only 1 and 2 pass the parameter check in selectAllFromF49T01; any other direction throws.
    */
   private static final int GET_NATIVE = 2;
+  /**
+   * The most rows that may match one value when all matches are requested; more is an error.
+   */
+  private static final int MAX_MATCHES = 100;
 }
